The wizard's progress value and final page position are worked out from the contract's live page lists, while the host is served an older copy of the pages until the next refresh. During a rebuild, the host can therefore get a progress value or final position that does not fit the pages it holds. Progress also climbs past 100 on later final pages, although the scale ends there.

Both results should always describe the pages being served. Progress should never exceed 100, and should be 0 while no pages are served. All other values should stay as they are.

The class keeps two views of the same wizard. `pages` is a copy of the contract's `allPages`, empty until `refreshPages` runs and replaced as a whole there. The getters `guidePages`, `pageCreationPages`, `inspirationPages` and `finalPages` go straight to `pageCreationDelegate`, so they return whatever the contract holds at that moment. Both views are legitimate, but the calculations for the host mix them.

`calculateProgress` takes a position, which is an index into the served copy, and divides it by sizes read from the live getters. `getFinalPagePosition` does the same thing within a single expression, because it subtracts `finalPages.size`, which is live, from `pages.size`, which is not. As long as nothing has changed since the last refresh, the two views agree and the results are right.

They stop agreeing during a rebuild. `saveSuperskillSelection` first rebuilds the pages through the contract, then writes the title into the topic prompt page, and only then comes `refreshPages`. Between the first and the last step the live lists are probably already new while `pages` is still old. The flow view model calls both `saveSuperskillSelection` and `refreshPages`, so this is an ordinary path through the wizard.

Taking `lock` inside `calculateProgress` does not help here. The monitor guards `pages` and its swap, but the sizes come from lists that the contract owns and changes on its own schedule. A reader that holds the monitor can still combine an old position with new sizes.

A concrete case shows the effect. Take variable progress with 4 guide, 3 page creation and 2 inspiration pages, and a host on position 7. The last branch gives 50 + 1 * 50 / 3, which is 66. Now suppose a rebuild produces 5 page creation pages. Before any refresh, the same position falls into the second branch and gives 30 + 5 * 15 / 5, which is 45. The bar would drop from 66 to 45 while the host still shows the same page.

The final position has the same flaw. With 12 served pages of which 2 are final, the answer is 10. If the contract's final list becomes empty before the refresh, the method returns 11, which is the second of the two final pages still being served. If that list grows to 3, it returns 9, which is not a final page at all in the served copy.

There is a second problem in the same formula. Neither mode counts the final pages in its divisor, so the value keeps growing beyond them. With the 4, 3 and 2 pages above, position 9 gives exactly 100, but position 10 gives 50 + 4 * 50 / 3, which is 116. In even mode, 9 counted pages give a divisor of 10, so position 10 gives 110. The host is told through `calculateProgressMax` that the scale is 100, so both values are out of range.

The cure for the first problem is to record the section sizes at the moment `pages` is replaced and to calculate only from that record. I put the four counts into a small private class, `PageSections`, and let it own the two progress formulas. I do the recording in the setter of `pages` rather than in `refreshPages`. `pages` is a public `var`, so an assignment from elsewhere is possible, and with the setter such an assignment also picks up the sizes. The setter takes `lock`, and since Java monitors are reentrant, being called from code that already holds it is harmless.

One alternative is to run the whole rebuild under `lock`. That would close the window for other threads, but code running on the rebuilding thread could still see the mix, and every reader would wait while the contract builds pages. Another alternative is to derive the sections from `pages` itself by looking at each page, but nothing here says that a page's type identifies its section. Recording the counts needs no such assumption.

The formulas move over with the same arithmetic. `lastGuideIndex` stands for `guidePages.lastIndex`, and `inspirationStart - 1` equals `guidePages.size + pageCreationPages.lastIndex`, so every branch boundary is where it was. With 4, 3 and 2 pages, positions 0 to 8 still give 10, 20, 30, 35, 40, 45, 50, 66 and 83. The numbers 30, 15, 50 and 100 get names in the companion object, because the limits of one section are the starting point of the next and that is hard to see in bare literals. For results above the scale, `calculateProgress` takes the smaller of the value and `PROGRESS_MAX`, so the position that gives 116 now gives 100.

The empty flow needs an explicit decision. Before the first refresh all recorded counts are zero, and both formulas would then turn position 0 into 100, a full bar with no page behind it. Today the result in that phase depends on what the contract already holds, for example 10 for 9 counted pages in even mode. I return 0 while `pages` is empty, which matches what `getFinalPagePosition` already does in that case. A host that asks for progress before the first refresh will see this difference, so it belongs in the request. It probably asks again when `loadingState` emits, since that property is backed by `dataChanged`.

Small section sizes deserve a look because of the divisions. With no page creation pages, the second branch has the same bound as the first and is never reached, so `creationCount` is never a zero divisor. With exactly one guide page, `lastGuideIndex` is 0, and no position from 0 upwards enters the first branch. The other two divisors always have 1 added to them. These properties hold in the present formula and carry over unchanged.

The public getters keep reading the contract live, since other code may want the pages that are currently being built. Only the two calculations stop using them. The comment on these getters warns about the swapped names, where `guidePages` reads `feelingPages` and `inspirationPages` reads `guidePages`. That warning now matters for the place where the counts are taken, so I point it there. I pass the counts as named arguments, because four `Int` values in a row are easy to swap. One thing still has to be checked: the contract should return a new list from `allPages` rather than one that it mutates later, as the comment on `pages` already assumes.

A test should use a contract stub whose lists can be changed at will. It should refresh with 4, 3, 2 and 2 pages, check the nine progress values and a final position of 9, then change the lists without a refresh and expect identical answers. After a refresh the answers should follow the new lists. Further cases should pin 100 for positions 9 and 10 in both modes, and 0 before the first refresh. An assignment to `pages` from outside should also be covered, because the setter exists partly for that.

@@ -2,7 +2,8 @@
  * Holds the wizard's page list and serves it to a page-flow host: the current pages, their count,
  * per-page progress and visibility, and streams of navigation requests and data changes.
  * saveSuperskillSelection rebuilds pages through the pages contract and writes the title into the
- * topic prompt page. Then refreshPages copies the contract's allPages into pages and emits on
+ * topic prompt page. Then refreshPages copies the contract's allPages into pages, together with the
+ * section sizes that progress and the final page position are computed from, and emits on
  * dataChanged. Reads of pages and the swap in refreshPages synchronize on lock, which the pager
  * adapter also uses. Actions coming from the host are re-published on pageFlowActions, and a BACK
  * action also queues a SHOW_PREVIOUS_PAGE request.
@@ -56,34 +57,34 @@
     val pageFlowActions: Observable<PageFlowAction<WizardPage>> = pageFlowActionSubject.hide()
     /**
      * Snapshot of the contract's allPages, empty until refreshPages runs and replaced as a whole
-     * there.
+     * there. Every replacement also records the section sizes, so that progress and the final page
+     * position describe the served pages even while the contract is rebuilding its lists.
      */
     var pages = emptyList<WizardPageWithViewModel>()
+        set(value) {
+            synchronized(lock) {
+                field = value
+                sections = captureSections()
+            }
+        }
+    /**
+     * Section sizes belonging to pages; written only by its setter and guarded by lock as well.
+     */
+    private var sections = PageSections()
     /**
      * The host's progress scale is fixed at 100, so indexMapper results are percentages.
      */
-    private val calculateProgressMax = { 100 }
-    private val calculateProgress: (Int) -> Int = {
+    private val calculateProgressMax = { PROGRESS_MAX }
+    private val calculateProgress: (Int) -> Int = { position ->
         synchronized(lock) {
-            var position = it
-            // Without variableProgress, every page gets an equal share with one extra slot in the
-            // divisor. For example, 9 pages give a divisor of 10, so position 0 maps to 10 and
-            // position 8 to 90, and the last page never reaches 100.
-            if (variableProgress) {
-                // guide pages fill up to 30%, page creation pages up to 45%, the remaining pages go from 50% to 100%
-                when {
-                    // Example with 4 guide, 3 page creation and 2 inspiration pages, using integer
-                    // division: positions 0 to 2 give 10, 20 and 30, positions 3 to 5 give 35, 40
-                    // and 45, position 6 gives 50, and positions 7 and 8 give 66 and 83.
-                    position < guidePages.lastIndex -> ++position * 30 / guidePages.lastIndex
-                    position < guidePages.size + pageCreationPages.lastIndex -> 30 +
-                            (position - guidePages.lastIndex + 1) * 15 / pageCreationPages.size
-                    position == guidePages.size + pageCreationPages.lastIndex -> 50
-                    else -> 50 + (position - guidePages.size - pageCreationPages.size + 1) * 50 / (inspirationPages.size + 1)
-                }
-            } else {
-                (position + 1) * 100 / (guidePages.size + pageCreationPages.size + inspirationPages.size + 1)
+            val progress = when {
+                pages.isEmpty() -> 0
+                variableProgress -> sections.variableProgressAt(position)
+                else -> sections.evenProgressAt(position)
             }
+            // The formulas do not count final pages, so every final page after the first would
+            // otherwise end up above the scale.
+            minOf(progress, PROGRESS_MAX)
         }
     }
     /**
@@ -97,8 +98,8 @@
 
     /**
      * These getters read contract lists under different names: guidePages reads feelingPages and
-     * inspirationPages reads guidePages. Check these mappings before touching the progress
-     * formula.
+     * inspirationPages reads guidePages. Check these mappings before touching captureSections,
+     * which supplies the sizes for the progress formulas.
      */
     private val pageCreationPages get() = pageCreationDelegate.inspirationPages
 
@@ -108,6 +109,16 @@
     val finalPages get() = pageCreationDelegate.appreciationPages
 
     val inspirationPages get() = pageCreationDelegate.guidePages
+
+    /**
+     * Reads the current sizes of the contract's lists; called only when pages is replaced.
+     */
+    private fun captureSections() = PageSections(
+        guideCount = guidePages.size,
+        creationCount = pageCreationPages.size,
+        inspirationCount = inspirationPages.size,
+        finalCount = finalPages.size
+    )
 
     /**
      * Builds count pages that all share the single blankPageViewModel; hideControls turns off
@@ -167,13 +178,14 @@
 
     /**
      * The position of the first final page, or of the last page when there are none. For example,
-     * 12 pages with 2 final gives 10, and 12 pages with none gives 11.
+     * 12 pages with 2 final gives 10, and 12 pages with none gives 11. The number of final pages is
+     * the one recorded with pages, not the contract's current one.
      */
     override fun getFinalPagePosition() = synchronized(lock) {
         when {
             pages.isEmpty() -> 0
-            finalPages.isEmpty() -> pages.size - 1
-            else -> pages.size - finalPages.size
+            sections.finalCount == 0 -> pages.size - 1
+            else -> pages.size - sections.finalCount
         }
     }
 
@@ -223,6 +235,43 @@
 
     private val allPages get() = pageCreationDelegate.allPages
 
+    /**
+     * Sizes of the page sections in flow order, and the formulas that map a position to progress.
+     * Results can exceed PROGRESS_MAX for final pages, so calculateProgress caps them.
+     */
+    private class PageSections(
+        private val guideCount: Int = 0,
+        private val creationCount: Int = 0,
+        private val inspirationCount: Int = 0,
+        val finalCount: Int = 0
+    ) {
+        private val lastGuideIndex = guideCount - 1
+        private val inspirationStart = guideCount + creationCount
+
+        /**
+         * Every page gets an equal share with one extra slot in the divisor. For example, 9 pages
+         * before the final ones give a divisor of 10, so position 0 maps to 10, position 8 to 90,
+         * and the first final page to 100.
+         */
+        fun evenProgressAt(position: Int) =
+            (position + 1) * PROGRESS_MAX / (inspirationStart + inspirationCount + 1)
+
+        /**
+         * Guide pages fill up to 30%, page creation pages up to 45%, and the remaining pages go
+         * from 50% to 100%. Example with 4 guide, 3 page creation and 2 inspiration pages, using
+         * integer division: positions 0 to 2 give 10, 20 and 30, positions 3 to 5 give 35, 40 and
+         * 45, position 6 gives 50, and positions 7 and 8 give 66 and 83.
+         */
+        fun variableProgressAt(position: Int) = when {
+            position < lastGuideIndex -> (position + 1) * GUIDE_PROGRESS_END / lastGuideIndex
+            position < inspirationStart - 1 -> GUIDE_PROGRESS_END +
+                    (position - lastGuideIndex + 1) * CREATION_PROGRESS_SPAN / creationCount
+            position == inspirationStart - 1 -> INSPIRATION_PROGRESS_START
+            else -> INSPIRATION_PROGRESS_START + (position - inspirationStart + 1) *
+                    (PROGRESS_MAX - INSPIRATION_PROGRESS_START) / (inspirationCount + 1)
+        }
+    }
+
     interface PageFlowListener {
 
         fun openPage(type: WizardPage.Type, event: WizardEvent2)
@@ -259,5 +308,15 @@
          * One shared, member-less view model used by every blank page.
          */
         private val blankPageViewModel = object : WizardPage.ViewModel {}
+
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Limits of the variable progress: where the guide pages end, how much the page creation
+         * pages add to that, and where the pages after them start.
+         */
+        private const val GUIDE_PROGRESS_END = 30
+        private const val CREATION_PROGRESS_SPAN = 15
+        private const val INSPIRATION_PROGRESS_START = 50
     }
 }
